The forgotten-password screen does not keep the user's place in the web pages it shows. The back key ignores the pages already visited, so someone who only wants to correct the previous step is likely to leave the screen altogether. If the system rebuilds the screen, for instance after a rotation, it starts again at the first page.

Pressing back should return to the previous web page while there is one, and behave as today on the first page. One long press should count as one step. A rebuilt screen should reopen the page last shown, with its history. Text typed into a page need not survive.

This screen is a thin shell around a web view, and a password reset is by nature a sequence of pages: identify the account, prove it, choose a new password. The shell knows nothing of that sequence. It loads one starting address in onCreate and takes no further interest in where the user has got to. There are two moments when this hurts, the back key and a rebuild of the activity, and both come from the same missing piece, so I treat them as one change.

Take the back key first. onKeyDown is overridden, but its body only hands i and keyEvent to the superclass. Nothing asks the web view whether it has an earlier page. A stock Android activity answers an unhandled back key by finishing, and SudyActivity probably does the same, in one way or another. So a user who goes from a first page to a second and a third and presses back most likely lands outside the screen instead of on the second page.

The rebuild is the other half. onCreate receives savedInstanceState, yet the branch on Urls.TargetType never consults it: the byau target clears the cache and loads its fixed address, and every other target loads forgetPwdUrl. A first launch passes null and a rebuild passes a bundle, and both end at the same loadUrl call. A web view does not put its page history into the saved view state by itself, so unless the activity saves it explicitly, it is gone.

For the back key I stay in onKeyDown instead of adding an onBackPressed override. The hook is already here, and it runs before the superclass sees the key. If SudyActivity handles back in its own onKeyDown, an onBackPressed override might never be reached, whereas a check ahead of the super call works either way. When there is no earlier page the key must still go to super.onKeyDown, so leaving from the first page keeps whatever behaviour it has now.

Holding the key down needs some thought, because Android then delivers repeated key-down events with a growing repeat count. If I simply called goBack on each one, a long press would race through the history. Ignoring repeats only while canGoBack is true is not enough either: the first event may bring the user to the first page, and the next repeat would then fall through to the superclass. So the event with repeat count 0 decides for the whole press, and its outcome is remembered in steppedBack for the repeats that follow.

With values: the history holds three pages and the third is showing. Today KEYCODE_BACK with repeat count 0 goes straight to super.onKeyDown. Afterwards, goToPreviousPage finds canGoBack true, calls goBack, steppedBack becomes true and the method returns true, with the second page showing. A repeat with count 1 is consumed without another step. On the first page canGoBack is false, steppedBack is set to false, and the press and its repeats reach the superclass as they do now. Returning true without starting key tracking also means that the stock key-up handling does not finish the activity afterwards.

For the rebuild, the tempting shortcut is to store only the current address and load it again. That would bring the right page back in simple cases but would lose the history, and the back key would then fail right after a rotation. The web view's own saveState and restoreState carry the list of pages and the position in it, so the two halves of the feature keep working together. I keep that data in a nested bundle under its own key, so that it cannot collide with anything the superclass writes into the same state.

Declaring configuration changes in the manifest so that rotation does not rebuild the activity is another option, but it covers only the changes it names. When the process is killed in the background and the user returns, the activity is still built afresh from its saved state. Handling the state here deals with both situations.

Restoring has to be allowed to fail. restoreState returns null when it cannot use the bundle, and the saved state may hold no page data at all, because onSaveInstanceState stores the nested bundle only when saveState reports a result. In each of those cases restorePage returns false and the usual first page for the target is loaded, so the user never faces an empty view. With savedInstanceState null, which is the ordinary launch, the result is also false and the same address is loaded as today. The login and settings screens both start this activity with a plain intent, so nothing changes for them.

The byau target has one extra requirement: its cache is cleared so that no cached copy of the page appears. That must hold for a restored page as well, so the clearing comes before the restore attempt and no longer sits in the same branch as the load. For other targets the cache remains untouched.

Some limits are worth stating. The saved state covers pages and history, not text typed into a form, so a half-filled field comes back empty. A page that was the answer to a submitted form may not be reloadable without submitting again, and what the web view shows there should be checked on a device; back at least offers a way to the page before. Likewise, if the starting address forwards by script instead of by a server redirect, stepping back onto it could forward again, and that needs a check against the real pages.

A test should pin down the single step per press, including a held key that reaches the first page, and the hand-over to the superclass when no earlier page exists. It should also cover a null state, a state without page data and a usable one, asserting that the starting address is loaded in the first two only. The comments that describe the lifecycle overrides as mere timing hooks need mending too, since saving the page is now real work.

@@ -2,8 +2,10 @@
  * Shows the forgotten-password page in a web view and picks the page by build target. The byau
  * target clears the web view cache and loads a fixed retrieve-password address; every other target
  * loads forgetPwdUrl from the app store server. Before loading, the activity reports an analytics
- * event and attaches two layout helpers to its content. The lifecycle overrides only add NBS
- * timing hooks.
+ * event and attaches two layout helpers to its content. The page history is kept in the saved
+ * instance state, so a rebuilt activity reopens the last page instead of the first one, and the
+ * back key steps through that history before it leaves the screen. The onRestart, onResume,
+ * onStart and onStop overrides only add NBS timing hooks.
  */
 package com.minonix.iportal.mine;
 
@@ -34,7 +36,16 @@
 public class JluzhForgetPwdActivity extends SudyActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key of the nested bundle that holds the web view's page history in the saved state.
+     */
+    private static final String KEY_PAGE_STATE = "forgetPwdPageState";
+
     private SeuWebView webView;
+    /**
+     * Whether the current press of the back key has already gone back one page.
+     */
+    private boolean steppedBack = false;
     /**
      * Built once per instance from Urls.URL_APP_STORE and used only when the target is not byau.
      */
@@ -69,13 +80,17 @@
         AndroidBottomVirtualNav.assistActivity(findViewById(android.R.id.content),this);
         AndroidBug5497Workaround.assistActivity(this);
         webView = findViewById(R.id.pwd_view);
-        // Only the byau target takes the first branch; any other TargetType loads forgetPwdUrl.
         if(Urls.TargetType == ConfigConstant.ClientType_byau){
-            // The cache is cleared before loading so this target does not show a cached copy of
-            // the page.
+            // The cache is cleared before loading or restoring so this target does not show a
+            // cached copy of the page.
             webView.clearCache(true);
+        }
+        // The first page is loaded only when there is no earlier page to return to. Only the byau
+        // target has a fixed address; any other TargetType loads forgetPwdUrl.
+        boolean restored = restorePage(savedInstanceState);
+        if(!restored && Urls.TargetType == ConfigConstant.ClientType_byau){
             webView.loadUrl("https://ids.campus.example/_ids_mobile/retrievePassword");
-        }else {
+        }else if(!restored){
             webView.loadUrl(forgetPwdUrl);
         }
 
@@ -84,12 +99,22 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if(i == KeyEvent.KEYCODE_BACK){
+            // The first event decides for the whole press, so holding the key goes back one page
+            // only and does not leave the screen afterwards.
+            if(keyEvent.getRepeatCount() == 0){
+                steppedBack = goToPreviousPage();
+            }
+            if(steppedBack){
+                return true;
+            }
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public void onRestart() {
-        // The lifecycle hooks only time the superclass calls for NBS.
+        // The hooks from here to onStop only time the superclass calls for NBS.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -114,4 +139,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if(webView.saveState(pageState) != null){
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore and the first page must be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Goes back one web page. Returns false when the first page is already showing.
+     */
+    private boolean goToPreviousPage() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
